The main screen always opens on the first tab. Other parts of the app, such as the launcher or a future notification, have no way to send the user straight to a particular tab, for example the "my" page. We want callers to be able to ask for a starting tab when they start the screen, and an already running instance should switch tabs when it receives such a request. A missing or invalid request must keep today's behaviour of showing the first page. A restored screen must keep the page the user was on.

Today the page shown at start-up is simply whatever ViewPager2 shows after `setAdapter`, which is item 0; the comment on that line says as much ("默认第一页"). Nothing afterwards looks at the intent. The only way to reach pages 1 to 3 is for the user to tap `rbTwo`, `rbThree` or `rbMy`, whose shared `onCheckedChangeListener` turns the checked button's id into a `setCurrentItem` call. So any code that starts the activity gets the first tab, however much it would prefer another one.

The wiring already defines what "tab N" means. The fragments go into `mFragmentList` in the order one, two, three, my, the buttons go into `radiobuttons` in the same order, and the listener maps `rb_one` to 0 up to `rb_my` to 3. A start-up request therefore only needs an integer page index. I expose it as a public extra key, `EXTRA_TAB`, plus named constants `TAB_ONE` to `TAB_MY` holding 0 to 3. Callers then never hard-code a bare number that could drift from the list order. A small static `newIntent(Context, int)` builds the intent, so a caller only has to write one line. The launcher builds a plain `new Intent(mContext, MainActivity.class)`. That carries no extra and has to keep landing on the first page.

The most important question is how to move the pager. The code itself suggests two paths: check the radio button and let its listener call `setCurrentItem`, or call `setCurrentItem` and let the page-change callback check the button. I use the second. `onPageSelected` already checks the matching button with the listener detached, so the button and the page stay in step with no extra logic. If I checked the button directly, the listener would fire while still attached. That works, but it takes the long way round and depends on button ids instead of the index the request already carries.

This choice makes the order inside `initView` matter. The page-change callback is registered only after `setAdapter`. If I selected the requested page right after the adapter was set, `onPageSelected` would go to nobody and the first button would stay checked over the wrong page. So I apply the request at the end of the set-up, after the callback and all four checked-change listeners are attached and just before `CoreManager.getInstance().prepareMain(this)`. I pass `smoothScroll` as false. A scroll animation across up to three pages makes no sense when the screen is only just appearing. With swiping disabled, the user could not have caused it either.

For a non-smooth `setCurrentItem`, ViewPager2 reports the selection right away rather than on the next layout pass. The callback therefore runs inside that call, and the matching button is checked before `initView` returns. The four buttons are probably in a `RadioGroup` in the layout. Checking `rbMy` would then uncheck `rbOne`, and `rbOne`'s listener would get `isChecked` false. The listener ignores that, so no second page change happens.

Recreation is the case that calls for care. After a rotation or a process restart the activity gets the same intent again. If I applied the extra every time, a user who started on the "my" tab and then moved to tab two would be thrown back to "my" on every rotation. ViewPager2 probably saves and restores its own current item, and the buttons save their checked state. So the right move on recreation is to leave the pager alone.

I record whether `savedInstanceState` is non-null in a field, `mRestoring`, and apply the extra only when it is false. I set that field before `super.onCreate`. `BaseActivity` probably calls `initView` from `setDataBindingLayout`, but it could also do so during its own `onCreate`. Setting the field first means it is correct either way, and it needs nothing from the superclass.

A running instance can also receive the request. If the activity is ever started again while it already exists, for example through a single-top launch or a notification, the extra arrives in `onNewIntent`. I override that to call `setIntent` with the new intent, so later `getIntent` calls see the latest request, and then apply the same selection. By that point `initView` has run, so `mFragmentList` is filled and the callback is attached. One shared private method, `selectTabFromIntent`, serves both entry points, which keeps the validation in one place.

Validation is deliberately quiet. A null intent or one without the key returns at once, and the page stays where it is. A value outside 0 to `mFragmentList.size() - 1` is ignored rather than clamped. Clamping 7 to 3 would quietly open a page the caller never asked for, and `radiobuttons.get(position)` in `onPageSelected` must never see an index past the end. If the extra has the key but is not an int, `getIntExtra` returns the default, `TAB_ONE`. That gives page 0, the same as today.

Take a fresh start with `EXTRA_TAB` set to 3. Under the present lines the extra is ignored, page 0 shows and `rbOne` stays checked. Under the new lines `setCurrentItem(3, false)` runs once everything is attached, `onPageSelected(3)` checks `rbMy`, and the "my" fragment shows. The offscreen page limit of 3 means all four fragments are created whichever page comes first. With `EXTRA_TAB` set to 7, or with no extra as from the launcher, both versions show page 0.

Now a recreation where the intent still says 3 and the user had moved to page 1. The new code skips the extra because `mRestoring` is true, so the pager probably comes back on page 1 as it does today. A new intent asking for 0 while the user is on 2 leads to `setCurrentItem(0, false)`, the callback, and `rbOne` checked.

One comment becomes false. The file header says that only the four bottom buttons can move the pager; it now has to mention the launch extra too. The constants get a doc comment saying that their values match the list order and the listener's `setCurrentItem` numbers, so anyone who reorders `mFragmentList` knows they must follow. The note that every page change goes through `setCurrentItem` stays true, since the new path uses it as well.

The new code needs `android.content.Context` and `android.content.Intent` imports for the helper and the override. It calls nothing that the activity class does not already have.

A test should pin down several cases. Starting with `newIntent(context, TAB_MY)` shows page 3 with `rbMy` checked. Starting with no extra, or with an out-of-range value such as 7 or -1, shows page 0 with `rbOne` checked. Recreating the activity after the user moves to another tab keeps that tab instead of going back to the requested one. Delivering a new intent to a running instance switches both the page and the checked button. Whatever the existing "my" tab test does today should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Main screen with four fragment pages in a ViewPager2 that only the four bottom radio buttons can
- * move. Index i in mFragmentList pairs with index i in radiobuttons and with the setCurrentItem
+ * Main screen with four fragment pages in a ViewPager2 that only the four bottom radio buttons and
+ * an optional EXTRA_TAB launch extra can move. Index i in mFragmentList pairs with index i in
+ * radiobuttons and with the setCurrentItem
  * value for that button's id. Checking a button therefore selects its page, and selecting a page
  * checks its button. Swiping is disabled, so every page change goes through setCurrentItem.
  */
 package com.garraro.dressingtips.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +34,37 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
+     * Intent extra naming the page to show when the screen starts or receives a new intent. The
+     * value is one of the TAB_ constants below; a missing or out-of-range value is ignored, so a
+     * fresh start without it shows the first page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page indexes accepted by EXTRA_TAB. They match the order of mFragmentList and the numbers
+     * passed to setCurrentItem in onCheckedChangeListener, and must follow any reordering there.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then keeps its own page and
+     * the launch extra is not applied again.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Kept in the same order as mFragmentList; onPageSelected looks up a button by page position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -43,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super so the flag is ready however early initView is reached.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -95,6 +131,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied only after the page callback and the listeners are attached, so the matching
+        // button gets checked along with the page.
+        if (!mRestoring) {
+            selectTabFromIntent(getIntent());
+        }
         CoreManager.getInstance().prepareMain(this);
 
     }
@@ -130,6 +171,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. onPageSelected then checks the matching
+     * button. Intents without the extra, or with an index outside the pages, leave the page as
+     * it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
